The delivery address form tells the user too little when it cannot be submitted. A click reacts only to the first failing check, so someone with a too-short address and no location learns about the location only on a later click. If just the phone country is invalid, the click does nothing and the button looks broken.

One click should show everything it can. A missing location is always marked, whatever else fails, and the keyboard opens on the address details if they are too short, otherwise on the phone if its country is invalid. A valid form submits as before.

The click handler decides everything in a single `when`. Its first branch handles an address that fails `isLengthValid` by opening the keyboard on `editAddressDetails`, the second handles a missing position by putting an error on `containerLocation`, and the third does the real work if `layoutPhone.isCountryValid()` holds. Since a `when` stops at its first matching branch, the order of the checks also decides what the user gets to hear about.

That causes two separate problems. The first is that failures hide one another: a short address conceals a missing location, and a missing location conceals a bad phone country. The second is worse. The phone check is phrased as the success condition and nothing covers its negation, so when the address and position are fine but the country is not, no branch matches and the click ends silently. The comment above that branch even says so.

Two inputs make it concrete. Take an address that `isLengthValid` rejects, with no position known. Today only `editAddressDetails.showKeyboard()` runs and `containerLocation.error` is not touched. With the new code the same click sets that error to the `action_select_delivery_location` text and opens the keyboard on the address. Now take an accepted address, a known position and an invalid phone country. Today nothing happens at all; with the new code `layoutPhone.editText.showKeyboard()` runs, so the user lands in the field that needs fixing.

The smallest remedy would be a fourth branch for the invalid country. That cures the dead click but leaves the masking in place, because the structure still permits one reaction per click. Turning each check into its own `if` with an inline reaction would cure the masking, but then a short address and an invalid phone country would both ask for the keyboard, and the last call would probably win. I prefer to separate finding the problems from showing them: one function runs all three checks and returns a list, and another looks at the whole list and decides on a coherent reaction.

For the list elements I want a small private enum, `FormProblem`, rather than three booleans. The handler then needs a single question, whether the list is empty, and the display function can ask for each problem by name. The enum stays private to the file, since nothing outside has a reason to know about it.

The display rule follows from what each reaction is. The error on the location container is passive, so it can be set alongside anything else. Focus is exclusive, so the address takes it first, in line with the existing order of the checks, and the phone takes it only when the address is long enough. If the position is the only thing missing, no keyboard is requested, which is also what happens today. With both a missing position and an invalid country, the location is marked and the phone gets the keyboard. I have no dedicated text for a wrong phone country, and I would rather not borrow an unrelated string, so focus is the whole reaction there, just as it already is for a short address.

There is one consequence to be aware of. `hasPosition` and `isCountryValid` now run on every click, whereas today they are reached only once the earlier checks pass. They read like plain queries, and I expect them to have no visible effects of their own, but that should be checked for `isCountryValid` in particular, because it belongs to a view. On the other side, the error string is now fetched only when the position is really missing, instead of on every click.

The success path can keep its body and move under an `else`. That makes the `when` exhaustive, so its value could take on the type of whatever the last call in the body returns, while `onClick` has to return `Unit`. I therefore state `Unit` explicitly on `onClick`, so the result does not depend on what `hideKeyboard` happens to return. The `checkNotNull` on the position remains, since `hasPosition` and the lookup of the actual value are still separate steps; only its comment needs to say that the check now happens while the form is examined. The opening comment also has to change, because it promises that the first failing check decides the only reaction.

Nothing changes for the code that installs the listener. The delivery position picker fragment creates it with itself as the only argument and passes it to `setOnClickListener`, and both the constructor and the interface stay as they are.

Tests should cover the combinations rather than the single checks alone. A short address with no position must both set the location error and focus the address. An invalid country on its own must focus the phone and post nothing to `submitResult`. A short address together with an invalid country must focus only the address. A missing position on its own must set the error without opening a keyboard. Finally, a form that passes all three checks must set no error and still reach the submission, ending with `root.hideKeyboard()`.

@@ -1,8 +1,8 @@
 /*
  * Validates the delivery form on click and, once it passes, builds the chosen position, saves or
- * clears the stored delivery data, and publishes the address with the phone. The checks run in a
- * fixed order: address length, then a known position, then the phone country. The first check that
- * fails decides the only reaction.
+ * clears the stored delivery data, and publishes the address with the phone. Every click runs all
+ * the checks: address length, a known position and the phone country. A missing position is marked
+ * whatever else fails, and the keyboard opens on the first failing text field, address before phone.
  */
 package app.delivery.picker
 
@@ -20,27 +20,30 @@
 import lanviria.delivery.address.view.GenericDeliveryPositionPickerFragment
 import lanviria.location.data.remote.PositionDto
 
+// What can keep the form from being submitted. Several of these can hold at the same time.
+private enum class FormProblem {
+    // The typed address details do not pass the length check.
+    SHORT_ADDRESS,
+
+    // No position is known yet.
+    MISSING_POSITION,
+
+    // The country of the phone is not valid.
+    INVALID_PHONE_COUNTRY
+}
+
 class AddressSubmitClickListener(
         private val fragment: GenericDeliveryPositionPickerFragment
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) = with(fragment.binding) {
+    override fun onClick(v: View): Unit = with(fragment.binding) {
         val address: String = editAddressDetails.text.toString()
         val phone: String = layoutPhone.editText.text.toString()
-        // Shown on the location container when no position is known yet.
-        val errorMessageOnAddingAddress = fragment.getString(R.string.action_select_delivery_location)
-
-        fun setErrorMessage() {
-            containerLocation.error = errorMessageOnAddingAddress
-        }
+        val problems: List<FormProblem> = findProblems(address)
 
         when {
-            // A too-short address only moves focus back to the field with the keyboard and sets no
-            // error text.
-            !fragment.isLengthValid(address) -> editAddressDetails.showKeyboard()
-            !fragment.viewModel.hasPosition() -> setErrorMessage()
-            // If the phone country is not valid, no branch matches and the click does nothing.
-            layoutPhone.isCountryValid() -> with(fragment.viewModel) {
+            problems.isNotEmpty() -> showProblems(problems)
+            else -> with(fragment.viewModel) {
                 // A freshly picked location takes precedence, and the saved address is used only
                 // when nothing was picked.
                 val tempResult: PositionDto? = run {
@@ -56,8 +59,8 @@
                 // The checkbox is read at click time, before the coroutine starts.
                 val isChecked: Boolean = checkSaveData.isChecked
 
-                // hasPosition passed, so one source is expected to be set; if both are null this
-                // throws IllegalStateException.
+                // findProblems saw hasPosition pass, so one source is expected to be set; if both
+                // are null this throws IllegalStateException.
                 val dto: PositionDto = checkNotNull(tempResult)
 
                 // Stores the delivery data when requested, otherwise clears what was stored before
@@ -87,4 +90,33 @@
         }
     }
 
+    // Runs every check, so that one failure does not hide another.
+    private fun findProblems(address: String): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+        if (!fragment.isLengthValid(address)) {
+            problems.add(FormProblem.SHORT_ADDRESS)
+        }
+        if (!fragment.viewModel.hasPosition()) {
+            problems.add(FormProblem.MISSING_POSITION)
+        }
+        if (!fragment.binding.layoutPhone.isCountryValid()) {
+            problems.add(FormProblem.INVALID_PHONE_COUNTRY)
+        }
+        return problems
+    }
+
+    private fun showProblems(problems: List<FormProblem>) {
+        with(fragment.binding) {
+            if (FormProblem.MISSING_POSITION in problems) {
+                containerLocation.error = fragment.getString(R.string.action_select_delivery_location)
+            }
+            // Only one field can hold the focus, so the address goes before the phone. Neither
+            // field gets an error text.
+            when {
+                FormProblem.SHORT_ADDRESS in problems -> editAddressDetails.showKeyboard()
+                FormProblem.INVALID_PHONE_COUNTRY in problems -> layoutPhone.editText.showKeyboard()
+            }
+        }
+    }
+
 }
